The day-detail screen of a trip plan always shows the floating add button. Pressing it opens the add-item screen for that day. There is no way for a host screen to show a day that the user may look at but not change. Examples are a shared trip or one the user cannot edit.

Hosts should be able to ask for a read-only day, either when creating the fragment or later. In that mode the add button is hidden and presses on it do nothing. Tapping items still opens their details. The choice should survive the fragment being recreated. Existing callers should keep today's editable behaviour without changes.

The fragment shows one day of a trip's first plan route. In `initView` it finds the add button, sets the fragment itself as its click listener and never touches its visibility again. `onClick` compares the view with `btnAddItem` and, on a match, casts the activity to `CommonActivity` and calls `CustomizeTripDayActivity.openAddItem` with the held trip and the day index, then tracks the press. So every instance of this fragment is an editing surface. A host cannot reuse the same list and free-day view to present a day without also offering the way to change it.

What is wanted is an option, not a new screen. The list, the free-day check, the item taps that open article details and the event handling all stay exactly as they are. Only the add entry point becomes conditional. That keeps the change inside this file's own job: deciding what this day view offers.

The first question is where the choice lives. The fragment already keeps its one piece of creation-time state, the day index, in the arguments bundle under the key "BUNDLE_INDEX", and reads it back in `onCreate`. Arguments survive the system tearing down and recreating the fragment, while plain fields set by the host do not. The trip model is the exception and has to be handed in again through `setTripModel`. A read-only flag is small and belongs with the index, so I put it in the same bundle under its own key and read it in `onCreate` next to the index. I pull both key strings into constants so the writer and the reader cannot drift apart. The index key keeps its exact text, so any bundle already saved by the system still restores the index.

For creation, I add a second `newInstance` that takes the day index and a boolean, and let the existing one-argument `newInstance` delegate to it with false. Every current caller keeps compiling and still gets an editable fragment. The host activity creates the fragment with `newInstance(index)` and then calls `setTripModel`, so it is unaffected.

Some hosts will only know later whether the day is editable, for example once they have the trip model. So I also want a public setter. The awkward part is ordering. The host pattern in this program is to call setters right after `newInstance`, before the fragment manager has run `onCreate`. If the setter only wrote the field, `onCreate` would later overwrite it with whatever the bundle holds, which is false for a fragment made through the old factory. So the setter writes the field and also puts the new value into the existing arguments bundle when there is one. Then `onCreate` reads back the same value, and a later recreation restores it too. I mutate the bundle that is already there rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state saved. Changing the contents of the bundle it already holds is fine. If there is no bundle, the setter just sets the field. In that case `onCreate` would already fail on `getArguments()` as it does today, so I do not try to invent one.

The setter may also run after the view exists, for instance when a host flips the mode while the day is on screen. So the button's visibility goes through one small private helper. The helper does nothing while `btnAddItem` is still null, before `initView`, and otherwise sets it to GONE in read-only mode and VISIBLE otherwise. `initView` calls the same helper right after wiring the click listener, so a fragment created read-only never shows the button at all. Setting VISIBLE explicitly when editable matters for the runtime switch back to editable, because otherwise a button hidden once would stay hidden.

I also guard `onClick` itself. Hiding the button is the visible part. A press can still reach `onClick` in a race where the mode changes after the touch was dispatched, and a hidden view is not the only path to a listener. So in read-only mode the branch for `btnAddItem` returns before opening the add-item screen. It also returns before the tracking call, since no edit was started. The existing comment about casting the host activity still describes the lines that follow, so it stays.

I considered alternatives. One is to derive read-only from the trip itself, for instance from `isTravelExpertType`, which the item click already uses to open hotels details-only. That would tie a presentation choice to one trip type and give hosts no say, and this file has no evidence that expert trips must be uneditable. Another is to disable the button instead of hiding it. That leaves a control on screen that does nothing, which is worse than not offering it. A third is to have the host hide the button from outside. That reaches into the fragment's view and would be lost whenever `initView` runs again. Keeping the flag in the fragment, backed by the arguments, avoids all three problems.

Some things deliberately do not change. Tapping a list item still opens `DetailArticleActivity` in read-only mode, because viewing details is not editing the day. `checkEmptyData` keeps its rules. A day with no real items, no header or footer and no starting transport still shows the free-day view, whatever the mode. `onEvent` still copies the changed day into the shared model, redraws and posts `OnTripRefresh`, because a read-only view should still reflect changes made elsewhere. `onResume` is untouched.

The file's header comment says the add button opens the add-item screen for this day. That is no longer always true, so I extend it with the read-only behaviour. The javadoc on the old `newInstance` says only the day index goes into the bundle. That becomes false too, so I reword it to say the fragment starts editable, and I give the new factory its own javadoc.

Take `newInstance(2)`. Today the bundle holds the index 2, `onCreate` sets `mTripDayIndex` to 2, and the button is visible and opens the add-item screen for day 2. After the change the bundle additionally holds false under the read-only key. `onCreate` sets `mReadOnly` to false, the helper sets the button VISIBLE, and a press behaves exactly as before, including the tracking event.

Now take `newInstance(2, true)`, or `newInstance(2)` followed immediately by `setReadOnly(true)` before the fragment is attached. In the second case the setter writes true into the bundle. Either way `onCreate` reads index 2 and read-only true, and `initView` leaves the button GONE. If a click still arrives, `onClick` returns without opening anything or tracking. Calling `setReadOnly(false)` on the live fragment writes false into the bundle and makes the button VISIBLE again, and presses then open the add-item screen for day 2.

A test should pin down several things. The one-argument factory yields an editable fragment with a visible button. The two-argument factory with true yields a hidden button, and `onClick` with the button does not start `CustomizeTripDayActivity`. A setter call made before `onCreate` is not undone by `onCreate`. A fragment recreated from its saved arguments keeps the mode. Toggling at runtime flips the button's visibility both ways. A further check should confirm that item taps still open article details while read-only.

@@ -5,6 +5,8 @@
  * on onCreate having run first. The fragment and its adapter share one TripModel. An OnTripChanged
  * event writes the changed day into that model, redraws the list and posts OnTripRefresh. Tapping
  * an item opens its article detail, and the add button opens the add-item screen for this day.
+ * A fragment created as, or switched to, read-only hides the add button and ignores presses on it,
+ * while items still open their article detail.
  */
 package com.taltevan.app.fragments;
 
@@ -54,12 +56,30 @@
     private TripModel mTripModel;
 
     /**
-     * Only the day index goes into the bundle. The trip itself must be given later through
-     * setTripModel.
+     * When true the day can be looked at but not changed: the add button is hidden and presses on
+     * it are ignored. Kept in the arguments so it survives the fragment being recreated.
+     */
+    private boolean mReadOnly;
+
+    private static final String BUNDLE_INDEX = "BUNDLE_INDEX";
+    private static final String BUNDLE_READ_ONLY = "BUNDLE_READ_ONLY";
+
+    /**
+     * Only the day index goes into the bundle, and the fragment starts editable. The trip itself
+     * must be given later through setTripModel.
      */
     public static TripPlanDetailsFragment newInstance(int tripDayIndex) {
+        return newInstance(tripDayIndex, false);
+    }
+
+    /**
+     * Only the day index and the read-only choice go into the bundle. The trip itself must be
+     * given later through setTripModel.
+     */
+    public static TripPlanDetailsFragment newInstance(int tripDayIndex, boolean readOnly) {
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_INDEX", tripDayIndex);
+        args.putInt(BUNDLE_INDEX, tripDayIndex);
+        args.putBoolean(BUNDLE_READ_ONLY, readOnly);
 
         TripPlanDetailsFragment fragment = new TripPlanDetailsFragment();
         fragment.setArguments(args);
@@ -70,7 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does.
-        mTripDayIndex = getArguments().getInt("BUNDLE_INDEX");
+        mTripDayIndex = getArguments().getInt(BUNDLE_INDEX);
+        mReadOnly = getArguments().getBoolean(BUNDLE_READ_ONLY, false);
         THEvents.getEventBus().register(this);
     }
 
@@ -79,6 +100,31 @@
 
         // Throws if the index is past the end of the route's day list.
         mTripDayModel = mTripModel.getFirstPlanRoute().getTripDays().get(mTripDayIndex);
+    }
+
+    /**
+     * Switches read-only mode on or off. May be called before or after the view exists; the add
+     * button follows at once if it is already there. The choice is also written into the
+     * arguments so that onCreate does not reset it and a recreated fragment keeps it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(BUNDLE_READ_ONLY, readOnly);
+        }
+        updateAddItemVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void updateAddItemVisibility() {
+        // Nothing to do before initView has found the button.
+        if (btnAddItem != null) {
+            btnAddItem.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +144,7 @@
         mSwipeRefreshLayout.setEnabled(false);
 
         btnAddItem.setOnClickListener(this);
+        updateAddItemVisibility();
 
         mAdapter = new TripDayItemAdapter(getActivity(), mTripModel, mTripDayIndex);
         mRecyclerView.setAdapter(mAdapter);
@@ -199,6 +246,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnAddItem) {
+            // A read-only day offers no way to change it, even if a press arrives before the
+            // button is hidden.
+            if (mReadOnly) {
+                return;
+            }
 
             // The host activity is cast to CommonActivity.
             CustomizeTripDayActivity.openAddItem((CommonActivity) getActivity(), mTripModel, mTripDayIndex);
